The typhoon report transfer is fragile when something goes wrong partway through a run. If queueing one report fails, every report after it in the same run is skipped until the next run. After a report is queued, the whole report as read at the start is written back just to record that it was sent. That can silently undo edits made to the report in the meantime. Two overlapping runs can also queue the same report twice. Each report should be queued once, and a failure should only delay that one report. The caller should still learn that something failed.

Today sentMsg selects every row with isSent "1", sentStatus "0" and a sentTarget other than the local location, then walks the list. For each row it copies the entity into a TransHwReportTyphoonDTO and calls transService.sent with the row's own sentTarget and type "rt". Only after that does it set sentStatus to "1" on the in-memory entity and call updateById. The order of those steps and the kind of update are the root of three separate problems.

The first problem is failure isolation. sentMsg declares no checked exceptions, so whatever transService.sent can throw must be unchecked. When it throws for one row, the exception leaves the loop at once. That row correctly stays at "0", but every later row in the list is never attempted in this run, even though nothing is wrong with them. Take two selected rows A and B where queueing A throws. Today A stays "0", B stays "0" and is not tried, and the exception reaches the caller. I want B to be queued and marked "1" in the same run, while A goes back to "0" and the same exception still reaches the caller once the loop has finished.

The second problem is that updateById writes back the whole entity as it was read by selectList. If someone edits the report between the select and the update, that edit is overwritten by the stale copy. That edit was also never part of the DTO that went out. The only column this step needs to change is sentStatus. So I want a targeted update built with LambdaUpdateWrapper from the same mybatis-plus library the file already uses for LambdaQueryWrapper. It sets sentStatus and filters on the id and on the expected current status. With that, an edited title or body survives, and only the status column moves.

The third problem is overlap. Two runs that select at nearly the same moment both see the row at "0" and both queue it, because the status is only changed after sending. Putting the expected status in the update's where clause turns the status change into a compare-and-set. I therefore claim the row first by moving it from "0" to "1" and checking that the update touched a row. Only then do I build the DTO and queue it. A run that loses the race, or that finds the status already changed since its select, skips the row. If queueing fails, I move the row from "1" back to "0" with the same kind of conditional update, so the next run picks it up again.

I considered keeping the old order and merely wrapping the send in a try block. That fixes the first problem but leaves the other two. I also considered inventing a separate failure status. That would add a new value to a stored column that the receiving side and other code may rely on. Resetting to "0" keeps to the values already in use: "0" waiting, "1" queued, "3" received in getMsg. A small private helper that takes the row, the expected status and the new status keeps the claim and the reset symmetric. Taking the row rather than its id avoids committing to an id type the file does not show.

For reporting, I catch RuntimeException only, since nothing checked can come out of the call. I keep the first failure, attach later ones to it as suppressed exceptions, and rethrow it after the loop. The caller therefore sees the same exception type it sees today, just later. When nothing fails, sentMsg still returns null.

The DTO content does not change. The claim updates the database row, but the in-memory entity still carries sentStatus "0" when BeanUtils.copyProperties runs, which is exactly what the copy held before, since today's copy also happened before setSentStatus("1"). The target and type passed to transService.sent are unchanged. The query filters are untouched, so rows addressed to the local location and rows with no target are still never selected.

Some edge cases need care. If the reset after a failed send itself finds nothing to update, because the status was changed by someone else in between, I leave it alone rather than forcing it back. If the claim is lost, the row is simply skipped and counts as neither a success nor a failure. The header comment describing sentMsg needs updating to mention the claim and the return to "0". The comment about "1" keeping a row out of the filter moves to the claim, where it is now true. getMsg is untouched.

A test should pin several things down. With a mocked transService that throws for the first of two rows, the second row ends at "1", the first at "0", and the thrown exception is the mock's. A row whose status is changed to "1" between the select and the claim is not sent at all. A field changed after the select is still present after a successful run.

@@ -1,7 +1,8 @@
 /*
  * Transfers typhoon report rows between locations. sentMsg selects rows with isSent "1",
  * sentStatus "0" and a sentTarget other than this node's location, queues each as a
- * TransHwReportTyphoonDTO through TransService.sent under type "rt", and marks it "1". getMsg
+ * TransHwReportTyphoonDTO through TransService.sent under type "rt", having first claimed it by
+ * moving it from "0" to "1"; a row whose send fails goes back to "0" for the next run. getMsg
  * stores a received row with isSent "0" and sentStatus "3", inserting it when its id is new and
  * updating it otherwise.
  */
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.dalvivik.project.Trans.dto.TransHwReportTyphoonDTO;
 import com.dalvivik.project.core.common.utils.CacheUtil;
 import com.dalvivik.project.report.domain.HwReportTyphoon;
@@ -40,20 +42,47 @@
         lqw.ne(HwReportTyphoon::getSentTarget ,location);
         lqw.eq(HwReportTyphoon::getSentStatus ,"0");
         List<HwReportTyphoon> list = hwReportTyphoonMapper.selectList(lqw);
+        RuntimeException failure = null;
         for (HwReportTyphoon hwReportTyphoon : list) {
+            // Claim the row by moving it from "0" to "1" before queueing it. Setting "1" takes the
+            // row out of the "0" filter above, so a row already claimed by another run, or whose
+            // status changed since the select, is skipped and each row is queued at most once.
+            if (!moveSentStatus(hwReportTyphoon, "0", "1")) {
+                continue;
+            }
             TransHwReportTyphoonDTO  dto = new TransHwReportTyphoonDTO();
             BeanUtils.copyProperties(hwReportTyphoon, dto);
 
             // The row's own sentTarget is passed on, so each queue record goes to the location
             // stored on that row.
-            transService.sent(dto,hwReportTyphoon.getSentTarget(),"rt");
+            try {
+                transService.sent(dto,hwReportTyphoon.getSentTarget(),"rt");
+            } catch (RuntimeException e) {
+                // Hand the row back to "0" so the next run retries it, and go on with the rest.
+                moveSentStatus(hwReportTyphoon, "1", "0");
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
 
-            // Setting "1" takes the row out of the "0" filter above, so each row is queued at most
-            // once unless its status is reset.
-            hwReportTyphoon.setSentStatus("1");
-            hwReportTyphoonMapper.updateById(hwReportTyphoon);
+        }
+        if (failure != null) {
+            // Every row has had its turn; the first failure still reaches the caller.
+            throw failure;
         }
         return null;
+    }
+
+    // Changes only sentStatus, and only while the stored status is still the expected one, so
+    // other columns edited meanwhile are kept and overlapping runs cannot both win.
+    private boolean moveSentStatus(HwReportTyphoon row, String from, String to) {
+        LambdaUpdateWrapper<HwReportTyphoon> luw = new LambdaUpdateWrapper<HwReportTyphoon>();
+        luw.set(HwReportTyphoon::getSentStatus, to);
+        luw.eq(HwReportTyphoon::getId, row.getId());
+        luw.eq(HwReportTyphoon::getSentStatus, from);
+        return hwReportTyphoonMapper.update(null, luw) > 0;
     }
 
     @Override
